Recovery helpers accept any operation that a lookup returns, even when the record already holds a different operation id. Merging such an operation silently rebinds the record to another operation and can leave the old task id next to the new operation id.

A record that already knows its operation id must only ever be paired with that operation. When the ids differ, the lookup and the merge should fail with an API error that callers can tell apart from other failures, and the scan should report it as that record's failure. Records without an operation id must keep working as they do now.

The weakness is that no helper compares ids. recoverOperationLookupOnly calls getByOperationId with recovery.operationId and, when that gives null, calls lookupByClientRequestId. Whatever comes back is returned as it is. scanRecoveriesLookupOnly passes the result of recover straight to onRecovered, and mergeServiceRecoveryOperation writes operation.operationId into the copy without looking at the id that the record already holds.

The merge is where this does damage. Take a record with operationId "op-1" and taskId "task-1", and an operation with operationId "op-2" and a null resourceId. Under the present lines the copy gets operationId "op-2", while the expression operation.resourceId ?: taskId keeps "task-1". The result describes two operations at once. It also takes the reservationExpiresAt of "op-2" and resets lookupNotFoundCount to 0, so nothing in those fields hints that the record was rebound. Any later step that acts on the stored id then probably acts on the wrong reservation.

I want one rule: if the recovery holds an operation id, the operation must carry the same id. I put it in a private extension, requireSameOperation, which returns the operation when the rule holds and throws otherwise. Returning the operation lets each helper use the check inside its existing expression, so the three uses cannot drift apart in how they compare. The comparison is plain inequality on the ids, because an identifier either is the recorded one or is not, and I have no reason to normalise case or whitespace.

A recovery whose operationId is null has nothing to compare, so it accepts whatever operation is found. This is the normal case of a record that was saved before the id was known. With operationId null and clientRequestId "req-9", and a client request lookup that returns "op-7", both the present and the new lookup return "op-7", and the merge then writes "op-7" into the record. From that moment the record is bound, and only "op-7" is accepted for it.

In the lookup I apply the check to the final result, whichever of the two calls produced it. If getByOperationId is asked for "op-1" and answers "op-2", that is a contradiction and not a miss, so I do not try the client request id after it. If getByOperationId returns null and the client request lookup returns "op-2", the record still says "op-1", so this fails too. I considered accepting the second case as a way to repair a stale id, but that is exactly the silent rebinding I want to stop. A null from both calls remains null, and the order of the calls stays the same.

The scan takes recover as a parameter, so it cannot assume that the function passed in has already compared ids. I therefore check there again before onRecovered is called. The thrown error is an AccountApiException, so the existing catch hands it to onFailure together with the recovery, and forEach goes on to the next one. For "op-1" answered with "op-2", onRecovered receives the pair today; under the new lines onFailure receives the record and the error instead. When recover is the lookup above, the second comparison is redundant, but it costs one string comparison. A null result still reaches onRecovered.

For the error, I considered reusing the invalid_response code. I prefer a separate code, ai_recovery_operation_mismatch, because a record that disagrees with the operation found for it is a different situation from an unusable response, and a caller may want to treat it differently. The message asks the user to check again later. I also note beside the builder that this error does not prove that the recorded operation was never created, since that operation may well still exist and hold a reservation. Code that decides whether a record can be dropped should not read it that way.

The merge can now throw, which its callers will notice. When it runs inside onRecovered, the scan already sends an AccountApiException to onFailure, so that path is covered. Callers that merge outside a scan still have to be checked, although they probably handle AccountApiException already, because the operation they merge comes from an API call. The signatures of the three helpers do not change, so existing calls still compile.

Tests should pin down the mismatch on both lookup paths, and that a mismatch found by operation id does not trigger the client request lookup. For the scan, a list whose first record mismatches and whose second record matches should give one onFailure and then one onRecovered. For the merge, "op-1" against "op-2" should throw with the new code, while a null id and an equal id should both produce the merged copy, including the taskId that is kept when resourceId is null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared recovery helpers: a lookup that prefers the operation id over the client request
- * id, a scan that reports API errors per record, a merge that folds a found operation into its
- * record, and error builders.
+ * id, a check that an operation found for a record has the id that record holds, a scan that
+ * reports API errors per record, a merge that folds a matching operation into its record, and
+ * error builders.
  */
 @file:JvmName("ServiceBillingRepositoryKt")
 
@@ -30,8 +31,28 @@
     recovery: ServiceOperationRecovery,
     getByOperationId: (String) -> ServiceOperation?,
     lookupByClientRequestId: (String) -> ServiceOperation?,
-): ServiceOperation? = recovery.operationId?.let(getByOperationId)
-    ?: lookupByClientRequestId(recovery.clientRequestId)
+): ServiceOperation? {
+    val operation = recovery.operationId?.let(getByOperationId)
+        ?: lookupByClientRequestId(recovery.clientRequestId)
+    // Checked after both lookups: an operation with another id is a contradiction, not a miss, so
+    // it fails here and never triggers the fallback.
+    return operation?.let(recovery::requireSameOperation)
+}
+
+/**
+ * Returns the operation if it can belong to this recovery, and throws the mismatch error if the
+ * recovery already holds a different operation id. A recovery without an operation id has nothing
+ * to compare yet and accepts any operation.
+ */
+private fun ServiceOperationRecovery.requireSameOperation(
+    operation: ServiceOperation,
+): ServiceOperation {
+    val knownOperationId = operationId
+    if (knownOperationId != null && knownOperationId != operation.operationId) {
+        throw mismatchedServiceOperation()
+    }
+    return operation
+}
 
 fun scanRecoveriesLookupOnly(
     recoveries: List<ServiceOperationRecovery>,
@@ -41,9 +62,12 @@
 ) = recoveries.forEach { recovery ->
     // Only API failures are reported per recovery; anything else propagates.
     try {
+        // The supplied recover may not compare ids, so the check is made here as well: an
+        // operation with another id goes to onFailure and never reaches onRecovered.
+        val operation = recover(recovery)?.let(recovery::requireSameOperation)
         // A null result still reaches onRecovered, and an AccountApiException thrown by
         // onRecovered itself also goes to onFailure.
-        onRecovered(recovery, recover(recovery))
+        onRecovered(recovery, operation)
     } catch (error: AccountApiException) {
         onFailure(recovery, error)
     }
@@ -58,7 +82,10 @@
     updatedAt: Long,
 ): ServiceOperationRecovery =
     copy(
-        operationId = operation.operationId,
+        // Throws on a different id, so the fields below never mix two operations: the old taskId
+        // is only kept for the operation it was recorded with, or for a record that had no
+        // operation id yet.
+        operationId = requireSameOperation(operation).operationId,
         taskId = operation.resourceId ?: taskId,
         reservationExpiresAt = operation.reservationExpiresAt,
         lookupNotFoundCount = 0,
@@ -77,6 +104,15 @@
     errorCode = "ai_recovery_missing",
 )
 
+/**
+ * The recorded operation may still exist and hold a reservation, so this error must not be read as
+ * a definite not-created outcome.
+ */
+internal fun mismatchedServiceOperation() = AccountApiException(
+    userMessage = "查询到的 AI 操作与恢复记录不一致，请稍后重新核对。",
+    errorCode = "ai_recovery_operation_mismatch",
+)
+
 internal fun pendingMediaOperation() = AccountApiException(
     userMessage = "当前媒体已有一笔 AI 操作状态待确认。请先核对或取消原操作；确认释放前不会创建新预留。",
     statusCode = 409,
